The logger builds its file name straight from the class name and optional line name it is given, and nothing checks them. A name with a slash, a colon or angle brackets, such as a generic type or "jobs/run1", points the writer at a missing folder or an illegal path. Opening then fails, and the logger quietly writes nothing. A null or blank class name gives "null.log" or ".log", and an empty line name gives "MyJob#.log". Any name a caller passes should produce a usable file inside the log folder. Odd characters should become underscores, surrounding whitespace should be dropped, a missing class name should fall back to the default name, and an empty line name should add no suffix. Names that are already valid keep today's file name.

In init the logger opens its output with new PrintWriter on the log directory, File.separator, loggerClassName, lLNamePattern and ".log", all joined as strings. lLNamePattern is "#" plus lLName whenever lLName is not null. Neither name is checked before it becomes part of a path. If the PrintWriter constructor throws FileNotFoundException, the catch sets wError, and from then on every log call returns without doing anything. A bad name therefore never shows up as an error. The only symptom is that the log file is missing.

Several ordinary inputs go wrong this way. A class name that contains a path separator, such as "jobs/run1", makes the writer look for ~/MCD3dJobLogs/jobs/run1.log. createLogDir only creates the MCD3dJobLogs folder itself, so the "jobs" subfolder is almost certainly missing and the open fails. A name such as "Map<String>" or "Job:1" contains characters that Windows does not allow in a file name, so the same logger works on one machine and silently logs nothing on another. A null loggerClassName is turned into the text "null" by string concatenation, which gives "null.log". An empty or blank one gives ".log", a hidden file with no useful name. An empty lLName still gets its "#", so the file becomes "MyJob#.log", and a line name with stray spaces, such as " run1 ", ends up inside the file name as is.

TwoLevelLogger builds these loggers from names it receives from further up, so the strings probably come from job configuration or calling code rather than from literals this class controls. The logger is the one place that turns them into a path, so that is where they should be made safe.

I want one small static helper that turns either name into a file-name part. It returns null when the name is null or contains only whitespace. Otherwise it trims the name and replaces every character that cannot safely go into a file name with an underscore. That covers both separators '/' and '\\', the characters Windows rejects (':', '*', '?', '"', '<', '>', '|') and control characters, meaning anything below a space and DEL. I keep the rejected characters in one constant string next to LOG_FOLDER_NAME, so the rule is easy to read and extend, and the replacement character in a second constant. Both are static because they belong to no single instance. A loop over the characters with indexOf on that string is enough, and it needs no new imports.

Replacing characters is better than rejecting the name. If init threw an exception on a bad name, the constructors TwoLevelLogger calls could suddenly fail where today they merely produce a silent logger. That is a worse outcome for a logger. Stripping the bad characters entirely would also work, but it can fold names such as "a/b" and "ab" onto the same file. An underscore keeps the length and the position of each character, so the file is still recognisable from the name the caller passed. Checking only File.separatorChar would be shorter, but it would fix the subfolder problem and leave the Windows characters broken. Checking everything on every platform means a given name gives the same file everywhere.

When the class name comes back as null, init falls back to this.getClass().getName(). That is exactly what the no-argument constructor already stores in loggerClassName, so a missing name and no name now end up in the same file instead of "null.log". I leave the loggerClassName field alone and use a local variable only for the path. The field keeps holding what the caller passed, and nothing else in the class changes meaning.

For the line name, a null result from the helper means no suffix at all. The existing null check on lLName becomes a null check on the cleaned value, so an empty or blank lLName behaves like a missing one. Otherwise lLNamePattern is "#" plus the cleaned name. '#' itself is not in the rejected set, so a line name that contains '#' is left as it is. The file name is still taken apart only by a person reading it, not by code.

Some examples with the new lines: new PWLogger("Map<String>") opens ~/MCD3dJobLogs/Map_String_.log, where today it opens "Map<String>.log", which works on Unix and fails silently on Windows. new PWLogger("jobs/run1") opens jobs_run1.log inside the log folder instead of failing to open jobs/run1.log. new PWLogger("MyJob", "") now opens MyJob.log instead of MyJob#.log. new PWLogger(null, "run1") opens de.daldazo.mcd.jobs.logger.pwlogger.PWLogger#run1.log instead of null#run1.log. new PWLogger("MyJob", " run1 ") opens MyJob#run1.log. new PWLogger("MyJob", "run1") still opens MyJob#run1.log, so the comment above the PrintWriter line stays true, and the default constructor's comment about the fully qualified name also stays true.

Callers will notice a few changes, and the task names them. On Unix, a name with '<', ':' or similar characters that used to work now goes to a different file, with underscores in place of those characters. Null, blank and empty names also land in different files than before. Names made only of letters, digits, dots, '$', '-', '_' and '#' produce exactly the same path as today, and those are what ordinary class names look like. The log line format, the level filtering and the timestamp pattern are all left alone.

Some cases stay as they are. A name made only of dots, such as "..", is not whitespace and contains no rejected character, so it gives "...log". That is an odd name but still a valid file in the log folder, because the separators that could leave the folder are gone. A very long name could still exceed a file system's length limit and end in wError, as it does today. I leave that out, because any cut-off I picked would be a guess rather than something the code supports. The wError path itself still exists for real I/O failures, such as a missing home directory or a read-only folder.

A test should set user.home to a temporary directory and construct loggers with "a/b", "A<B>", null with and without a line name, "X" with "" and with " r ", and a plain "X" with "r". For each one it should check that the expected file exists after construction. It should also log a line at threshold ALL, call exit, and check that the line is in that file. That proves the writer really opened, rather than the logger silently switching itself off.

@@ -21,6 +21,13 @@
 
     private String LOG_DIRECTORY_NAME;
     private final String LOG_FOLDER_NAME = "MCD3dJobLogs";
+    /**
+     * Characters that are path separators or that common file systems reject in file names.
+     * Each one is replaced by FILE_NAME_REPLACEMENT when a logger or line name becomes part of
+     * the log file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     protected PrintWriter writer = null;
     Calendar cal = null;
@@ -61,8 +68,17 @@
         // path element and ignores failure.
         createLogDir();
 
-        if (lLName != null) {
-            lLNamePattern = "#" + lLName;
+        // A missing or blank class name falls back to the name the no-argument constructor uses,
+        // instead of producing null.log or .log.
+        String fileClassName = toFileNamePart(loggerClassName);
+        if (fileClassName == null) {
+            fileClassName = this.getClass().getName();
+        }
+
+        // A missing, empty or blank line name adds no suffix, so no file like MyJob#.log appears.
+        String fileLineName = toFileNamePart(lLName);
+        if (fileLineName != null) {
+            lLNamePattern = "#" + fileLineName;
 
         }
         cal = Calendar.getInstance();
@@ -73,7 +89,7 @@
         try {
             // For class name MyJob and line name run1 this opens MyJob#run1.log. An existing file
             // is truncated, and output is buffered without autoflush until exit flushes it.
-            writer = new PrintWriter(LOG_DIRECTORY_NAME + File.separator + loggerClassName + lLNamePattern + ".log");
+            writer = new PrintWriter(LOG_DIRECTORY_NAME + File.separator + fileClassName + lLNamePattern + ".log");
         } catch (FileNotFoundException e) {
             wError = true;
         }
@@ -87,6 +103,33 @@
             logDirectoryFolder.mkdir();
         }
 
+    }
+
+    /**
+     * Turns a logger or line name into a part of a file name. Returns null when the name is null
+     * or holds only whitespace. Otherwise leading and trailing whitespace is dropped, and path
+     * separators, characters that some file systems reject and control characters are each
+     * replaced by an underscore. A name like Map<String> or jobs/run1 then still gives a file
+     * directly in the log folder instead of an illegal path or a missing subfolder.
+     */
+    private static String toFileNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c == 127 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                part.append(FILE_NAME_REPLACEMENT);
+            } else {
+                part.append(c);
+            }
+        }
+        return part.toString();
     }
 
     public void exit() {
